The payment result screen misbehaves when Android rebuilds it, for example after a rotation or when the app's process is reclaimed in the background. A successful payment announces the balance and order changes again each time, and if the shared order type has been lost by then, the rebuilt screen can crash. The follow-up button also trusts whatever the shared order type says at the moment of the tap. The screen should announce a successful payment once, and should keep its own outcome and order type from when it first opens, so the button leads to the right place.

The screen does three jobs at once in success(): it fills in the icon, texts and button image, it posts BalanceChangeBean, and it posts HSerChangeEventBean when the order type is "1". It is reached through initData, which onCreate calls without looking at savedInstanceState. Every time the activity is created, then, the whole sequence runs again, whether the payment has just finished or the platform is only rebuilding a screen the user has already seen.

The launching Intent survives a rebuild, so payType and resultStatus come back unchanged and the outcome is worked out correctly a second time. That much is harmless. What is not harmless is that the notifications go out a second time too, although no second payment happens. Subscribers elsewhere probably reload balances or order lists in response, so the cost is likely wasted work rather than wrong money, but the announcement is still false.

The order type is the weaker part. Constants.orderType is a static shared by the whole app, and the existing comment says OtherPayActivity sets it before payment. When the process is reclaimed and the user returns, the statics are back at their initial values, and this one is probably null. The rebuilt screen enters success() and evaluates Constants.orderType.equals("1") on null, which throws during onCreate, so the user who has paid meets a crash.

The button has the same dependency at a later moment. operaDo switches on Constants.orderType when the user taps, not when the payment is reported. If anything assigns the static while this screen is alive, the button follows the new value instead of the one the payment was made under. I do not know that such an assignment happens today, but nothing in this code prevents it, and the screen has no reason to depend on it.

There is a third awkward link: operaDo recognises success by comparing the displayed text of resultTv1 with the literal set in success(). The comment there warns that the two must change together. Since I need the outcome as a value in any case, to decide about notifications outside the display code, the button should use that same value, and a wording change can then no longer turn a paid order into an unpaid one.

So the screen should own two facts: paySuccess and orderType. The first can be recomputed from the Intent on every creation, so it needs no saving. The second cannot be recomputed, because its only source is the static, so it is copied when the screen is first created and written in onSaveInstanceState. On a rebuild, pickOrderType reads the saved copy and ignores Constants entirely.

Taking the copy in onCreate is safe for existing launches. In the success case the present code already reads the static during onCreate, so whoever starts the screen must have set it by then. RegisterPayActivity and WXPayEntryActivity both start the screen with an ordinary Intent for this class, and they need no new extra. Passing the order type as an extra would be tidy, but it would force changes on every caller and leave an old caller without a value.

For the notifications I rely on savedInstanceState being null only for a fresh creation. The state is saved after onCreate has completed, and onCreate posts the events before it returns, so a non-null bundle implies that the announcement has already been made. A separate saved flag for that would repeat what the bundle already says. Posting moves into notifyPaySuccess, called from onCreate after initData, which keeps the present order: display first, then BalanceChangeBean, then HSerChangeEventBean for type "1".

Recording the outcome raises the question of where. Today three methods, one per payment kind, each compare resultStatus with a success code and call success() or fail(); the balance and WeChat versions are identical, and none of them uses resultInfo. Setting the flag in each would mean three copies of one rule. I prefer a single showPayResult that takes the result of the comparison, stores it and picks the display. The codes stay as they are: "9000" for payType "1", "0" for "2" and "3".

Take payType "1" with resultStatus "9000" and order type "1". On first creation the present code shows success and posts both events, and the new code does the same. After a rotation the present code posts both again; the new code finds a bundle, restores "1", shows success and posts nothing. If the process has been reclaimed and the static is null, the present code throws at the equals call, while the new code still holds "1" and the button takes the branch that opens MainActivity.

Now take payType "2" with resultStatus "-2" and order type "2". Under both versions "-2" does not equal "0", so fail() runs and nothing is posted. The present button decides by comparing the text on screen, and the new one sees paySuccess as false; both go to the failure branch. The order type is still saved, but it plays no part there, so a null value in a failed payment does no harm on a rebuild either.

An unrecognised payType needs care, because the comment promises that the layout defaults stay untouched. That still holds: neither condition matches, showPayResult is not called and paySuccess keeps its initial false, so the button takes the failure branch. The present code does the same unless the layout's default text happens to be the success wording, which is improbable but worth a check. I also keep the status comparison inside the matching branches, so an unknown type never compares resultStatus.

Some limits remain on purpose. A successful payment started with no order type at all still fails at the equals call, as it does now; the comment states that precondition and I keep it. I do not write the restored value back to Constants either, since other screens may have their own use for it. For type "3", closing RechargeActivity through AppManager after a process restart probably finds no instance to close, and I leave that behaviour alone.

Tests should launch the screen with a successful result, count the posted events, recreate it and check that the counts have not grown: one BalanceChangeBean in total, plus one HSerChangeEventBean for type "1" and none for "2". Another should clear or change Constants.orderType after launch, recreate, tap the button and check the destination against the original type. A last group should confirm that each payType accepts only its own code, and that an unknown one posts nothing.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment started elsewhere and offers one follow-up button. The launching
  * Intent supplies payType, resultStatus and resultInfo. payType picks the success code to compare
  * against: "9000" for Alipay, "0" for WeChat and balance. success or fail then fills the icon,
- * texts and button image. On success it posts EventBus notifications, and the button later reads
- * the shared Constants.orderType to decide where to go.
+ * texts and button image. The outcome and the order type belong to this screen: the order type is
+ * copied from the shared Constants.orderType when the screen is first created and kept in the saved
+ * state after that. On success the EventBus notifications go out once, not again when the screen is
+ * recreated, and the button uses the copied order type to decide where to go.
  */
 package com.fenlavel.eldercare.pay;
 
@@ -35,13 +37,42 @@
     private ImageView operaBtn;//对应操作按钮
     private AppManager appManager;
 
+    private static final String STATE_ORDER_TYPE = "payResultOrderType";//保存订单类型的键
+    // Set by showPayResult; stays false when payType is not a known one.
+    private boolean paySuccess;
+    // Constants.orderType as it was when this screen was first created.
+    private String orderType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         appManager = AppManager.getAppManager();
         initView();
+        // Both the notifications and the button depend on the order type, so it is settled first.
+        orderType = pickOrderType(savedInstanceState);
         initData();
+        // A saved state exists only when this screen is rebuilt, and by then the notifications
+        // have already gone out.
+        if (savedInstanceState == null && paySuccess) {
+            notifyPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * 首次创建时取共享的订单类型，重建时取保存的订单类型
+     */
+    private String pickOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Constants.orderType;
+        }
+        return savedInstanceState.getString(STATE_ORDER_TYPE);
     }
 
     private void initData() {
@@ -53,51 +84,42 @@
         // payType must be non-null; a value other than 1, 2 or 3 leaves the layout defaults
         // untouched.
         if (payType.equals("1")) {
-            showAlipayResult(resultStatus, resultInfo);
-        } else if (payType.equals("2")) {
-            showWXpayResult(resultStatus, resultInfo);
-        } else if (payType.equals("3")) {
-            showBalancePayResult(resultStatus, resultInfo);
-        }
-    }
-
-    private void showBalancePayResult(String resultStatus, String resultInfo) {
-        if (resultStatus.equals("0")) {
+            showPayResult(resultStatus.equals("9000"));
+        } else if (payType.equals("2") || payType.equals("3")) {
+            showPayResult(resultStatus.equals("0"));
+        }
+    }
+
+    /**
+     * 记录支付结果并显示
+     */
+    private void showPayResult(boolean paid) {
+        paySuccess = paid;
+        if (paid) {
             success();
         } else {
             fail();
         }
     }
 
-    private void showWXpayResult(String resultStatus, String resultInfo) {
-        if (resultStatus.equals("0")) {
-            success();
-        } else {
-            fail();
-        }
-    }
-
-    private void showAlipayResult(String resultStatus, String resultInfo) {
-        if (resultStatus.equals("9000")) {
-            success();
-        } else {
-            fail();
-        }
-    }
-
     /**
      * 支付成功
      */
     private void success() {
-        // operaDo compares against the text set below to tell success from failure, so the two
-        // must change together.
         resultIcon.setImageResource(R.drawable.pay_success_icon);
         resultTv1.setText("付款成功！");
         resultTv2.setText("工作人员会在2小时内与您联系，请耐心等待。");
         operaBtn.setImageResource(R.drawable.otherpay_pay_finish);
+    }
+
+    /**
+     * 发送支付成功的相关通知，每次支付只发送一次
+     */
+    private void notifyPaySuccess() {
         EventBus.getDefault().post(new BalanceChangeBean());//发送可用余额更改通知
-        // Constants.orderType is set by OtherPayActivity before payment and must be non-null here.
-        if (Constants.orderType.equals("1")) {
+        // orderType is copied from Constants.orderType, which OtherPayActivity sets before payment;
+        // it must be non-null here.
+        if (orderType.equals("1")) {
             EventBus.getDefault().post(new HSerChangeEventBean());//发送家政订单状态更改通知
         }
     }
@@ -148,13 +170,14 @@
      * 对应操作
      */
     private void operaDo(View v) {
-        // Success is detected from the displayed text rather than from a stored flag.
-        if (resultTv1.getText().equals("付款成功！")) {//支付成功
+        // Both values belong to this screen, so later changes to the shared constant or to the
+        // displayed wording do not affect where the button leads.
+        if (paySuccess) {//支付成功
             // Order type "1" opens MainActivity. If MainActivity is already in the task, CLEAR_TOP
             // removes the activities above it, this one included. Type "2" does the same with
             // ShopFpageActivity and also finishes itself. Type "3" closes RechargeActivity through
             // AppManager and then this screen. Any other value does nothing.
-            switch (Constants.orderType) {
+            switch (orderType) {
                 case "1": {
                     Intent intent;
                     intent = new Intent(this, MainActivity.class);
